onCreate repeats the same seven-line block twelve times to make views hide themselves when tapped. Only the view id differs between the blocks. This makes the list of ids hard to scan, and changing the behaviour means editing it in twelve places. Make the hide-on-tap setup one shared piece with the same behaviour.

Today onCreate looks up twelve views one after another, from R.id.zkajscl through R.id.ovkwggcvq. Each one gets its own anonymous View.OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the captured local rather than on the v argument. The twelve blocks differ only in the id and the local's name. The real information, which views hide themselves, is spread across roughly eighty lines of near-identical code.

I want one listener that hides v, plus an ordered array of the twelve ids and a loop that attaches the listener to each view. Using v is safe here because onClick receives the view the listener was clicked on. Since the listener only ever hides its own target, sharing a single instance cannot make one tap hide a different view. I prefer this to a helper method taking an id, which would still need twelve call lines. I also prefer it to keeping the per-view locals, which nothing else in onCreate reads. The array keeps the ids together in the same order as today.

Order and failure behaviour stay the same. The loop visits ids in the order the blocks ran. If a lookup returns null because an id is missing from selvalor_layout_soaabbrbq, the NullPointerException still comes at setOnClickListener for that view. The views before it have their listeners and the ones after it do not, exactly as now. The comment about setContentView coming before the findViewById calls stays true. The comments that belonged to the first and twelfth blocks move into the new code in adjusted form. A test should tap each of the twelve views and check that only that one becomes INVISIBLE while the others stay as they were.

For example, tapping the view with id R.id.tskgqr today runs the sixth listener, which hides sixthView. After the change, the shared listener receives that same view as v and sets it INVISIBLE. Tapping R.id.ovkwggcvq hides only that view in both cases.

@@ -24,106 +24,25 @@
         // here, and an id missing from it would give null and a crash at setOnClickListener.
         setContentView(R.layout.selvalor_layout_soaabbrbq);
 
-        // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.zkajscl);
-        // Captures the local firstView rather than using the v argument; both refer to the same
-        // view here because this listener is attached only to firstView. INVISIBLE hides the view
-        // but keeps its layout space.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked. One listener serves all twelve: it hides the v
+        // argument, which is always the view that was tapped. INVISIBLE hides the view but keeps
+        // its layout space.
+        View.OnClickListener hideSelf = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.tdwplszsydnnn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.xuuereyjzg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.kaiwcxaduxy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.kyjdkkkyqyiv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.tskgqr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.vblpno);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.wqeirxonzblb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.sbywhrwyqc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.lphycnudngpyfi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.sepgyubpori);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the twelve; every listener is separate, so tapping one view never hides another.
-        View twelfthView = findViewById(R.id.ovkwggcvq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        int[] hideOnTapIds = {
+                R.id.zkajscl, R.id.tdwplszsydnnn, R.id.xuuereyjzg, R.id.kaiwcxaduxy,
+                R.id.kyjdkkkyqyiv, R.id.tskgqr, R.id.vblpno, R.id.wqeirxonzblb,
+                R.id.sbywhrwyqc, R.id.lphycnudngpyfi, R.id.sepgyubpori, R.id.ovkwggcvq
+        };
+        // Attached in this order; each click hides only its own view, so tapping one view never
+        // hides another.
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideSelf);
+        }
 
         // Runs the whole forwarding chain synchronously, so the TextView is built before the
         // ConfigHolder is created.
